The ad view's lifecycle is recorded in several separate flags plus a plain ad reference, and each callback combines them in its own way. Because those values are checked and then updated separately, a destroy that lands in between can be missed: a loaded ad can be stored again after cleanup, and a claim or a view handout can succeed on an instance that is already destroyed. Please make each lifecycle step take effect only if the instance is still exactly where that step expects it to be. Calls that do not overlap must keep giving the results they give today.

Today the position of an instance in its life is spread over destroyed, shown, viewRequested and loadedAd, with loadStarted beside them. The first three and loadStarted are AtomicBoolean, while loadedAd is a plain var. Every method that cares about the position rebuilds it from some subset of these, so the meaning of "loaded but not yet claimed" exists only as a condition repeated in slightly different shapes.

The atomics protect each flag on its own, but not the combination. In onAdLoaded the guard reads destroyed and shown, then the body writes loadedAd, calls setPublisherEnabled(true) and notifies the listener. Nothing ties the write to the guard. The same is true in matches, where destroyed is read first and shown is set last, and in createAdView, where viewRequested is set after seven other checks. The use of compareAndSet suggests the class expects calls from more than one thread, so I take the gaps between check and update seriously, although the SDK probably delivers most callbacks on one thread.

Take a concrete interleaving. An ad A with the right unit and format arrives, and onAdLoaded passes its guard with destroyed at false and loadedAd at null. Before it goes on, destroy runs on another thread: destroyed becomes true, loadedAd is set to null and the resources are released. Then onAdLoaded resumes and stores A. The instance ends with destroyed true and loadedAd pointing at A, so the ad is retained after cleanup, and publishing is switched on for a view that has been torn down.

The claim has a similar hole. Suppose matches(A) has read destroyed as false, found loadedAd identical to A and seen the view as ready. If destroy completes at that moment, shown is still false, so shown.compareAndSet(false, true) succeeds and matches returns true for a dead instance. The caller would then believe it owns an ad that is gone.

Looking at which combinations can really occur, they form a line. shown is set only when loadedAd is the very ad passed in, so a claim implies a held ad. viewRequested is set only when shown is true, so a handout implies a claim. destroy can follow any of these and is final. That gives five positions: waiting, loaded, claimed, handed out and destroyed. A sealed class Stage held in one AtomicReference expresses this directly, and the three middle stages carry the ad as a property, so there is no way to be claimed without an ad or destroyed while still holding one.

loadStarted does not belong on that line, and I keep it as its own flag. The present onAdLoaded never asks whether load was called, so an ad delivered before load is accepted, and a later load would still start. Folding it in as a loading stage would either reject that early ad or turn the later load into a no-op. Both change results, and the class accepts a ready-made view, so an early delivery is conceivable. A comment beside the flag records why it stands apart.

The other obvious fix is a lock around every method. I decide against it because the guarded sections call into the view and into the listener, and holding a lock while calling foreign code invites deadlocks and surprises on re-entry. Marking loadedAd volatile would help its visibility but leave the check and the write just as separate as before. A compare-and-set on one reference closes the gap without holding anything during outside calls.

With the new lines, onAdLoaded first drops ads of another unit or format, then tries to move from Waiting to Loaded(ad). In the interleaving above the stage is already Destroyed, the attempt fails, the follow-up check for Loaded is false too, and nothing happens: no stored ad, no publishing, no listener call. For the claim, matches reads the Loaded stage, checks the ad and readiness, then tries to replace precisely that stage object with Claimed(A). After destroy the reference holds Destroyed, so it returns false.

The ordinary sequence must come out as it does now. If A loads first and B of the same unit and format follows before any claim, the present code keeps A, calls setPublisherEnabled(false) for B and returns without telling the listener. The new code fails to move from Waiting, finds Loaded, and makes the same call with A still held. If B arrives after A is claimed, the present guard ignores it because shown is true, and the new code ignores it because the stage is Claimed rather than Loaded.

Failures need equal care. The present condition wants no destroy, no claim and no held ad, and that is exactly Waiting, so a single comparison replaces it together with the unit check. The failure itself does not move the stage. A load that succeeds after a reported failure is accepted today, because loadedAd is still null, and staying in Waiting keeps that. A dedicated failed stage would quietly shut that door, so I leave it out.

createAdView reads better as a series of early returns. It wants a Claimed stage with the identical ad, a ready view, and a session whose generation equals loadTime and whose callbacks are an AppLovinAdViewAdapter. Only after all of those does it try to move to HandedOut. A refusal for a missing or foreign session therefore does not use up the one handout, just as viewRequested today is only set at the end of its chain. Two overlapping calls compete for the same Claimed object and only one receives the view.

Some overlap remains, and I want to be honest about it. Once a step has won its transition, destroy may still run before the following call to the view, so setPublisherEnabled(true) can in principle reach a released view. Closing that would need the lock I reject above. What is guaranteed is that no ad is stored after destruction and no step succeeds that starts its transition too late. For destroy itself, getAndSet returns the earlier stage, so only the first call does the cleanup, and the ad is let go in that same operation.

The remaining readers follow directly. isReady answers false for HandedOut and Destroyed and otherwise asks the view, which is what the two flags say now. isCurrentAd requires HandedOut with the identical ad, plus the same unit and format comparison as before. Stage is private, and AppLovinAdKind.AD_VIEW keeps creating a MaxAdViewAdapter as it does today, since nothing outside has to learn about the new type.

Tests should pin both sides. For ordered calls: a second load keeps the first ad, a failure followed by a load still reports the load, a claim works once, and a handout refused for a wrong generation succeeds later with the right one. For overlap, a fake view whose isReady calls destroy before returning true makes the race deterministic without threads: matches should then return false, and createAdView should return null. Under the present lines that same fake lets matches return true, which shows the test catches the actual fault.

@@ -17,6 +17,7 @@
 import com.applovin.mediation.MaxError
 import io.cloudx.adapter.applovin.AdFormat2
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MaxAdViewAdapter(
     context: Context,
@@ -37,14 +38,37 @@
     override val loadTime: Long get() = requestId
 
     /**
-     * Each flag only ever goes from false to true, so every stage can happen at most once per
-     * instance.
-     */
-    private val destroyed = AtomicBoolean(false)
+     * How far this instance has come. The order is Waiting, Loaded, Claimed, HandedOut, and
+     * Destroyed can follow any of them. A stage is never entered twice, and the ad lives in the
+     * stage itself, so it is let go as soon as the instance is destroyed.
+     */
+    private sealed class Stage {
+        /** No ad is held yet, whether or not load() was called. */
+        object Waiting : Stage()
+
+        /** The first matching ad is held and can be claimed. */
+        class Loaded(val ad: MaxAd) : Stage()
+
+        /** matches() claimed the ad for showing. */
+        class Claimed(val ad: MaxAd) : Stage()
+
+        /** createAdView gave the view away; events for the ad are forwarded from here on. */
+        class HandedOut(val ad: MaxAd) : Stage()
+
+        /** Final: nothing leaves this stage. */
+        object Destroyed : Stage()
+    }
+
+    /**
+     * Every step forward is a compare-and-set from the stage it was checked against, so a
+     * destroy() that gets in between makes the step fail.
+     */
+    private val stage = AtomicReference<Stage>(Stage.Waiting)
+
+    /**
+     * Kept apart from the stage, because an ad is accepted even when it arrives before load().
+     */
     private val loadStarted = AtomicBoolean(false)
-    private val shown = AtomicBoolean(false)
-    private val viewRequested = AtomicBoolean(false)
-    private var loadedAd: MaxAd? = null
 
     override var session: AppLovinServingCallbackOwner? = null
     override var listener: AppLovinAdStateListener? = null
@@ -52,13 +76,15 @@
     /**
      * Readiness becomes false for good once the view has been handed out by createAdView.
      */
-    override fun isReady(): Boolean =
-        !destroyed.get() && !viewRequested.get() && maxAdView.isReady()
+    override fun isReady(): Boolean = when (stage.get()) {
+        is Stage.HandedOut, Stage.Destroyed -> false
+        else -> maxAdView.isReady()
+    }
 
     override fun load() {
         // The compare-and-set lets only the first call start loading; later calls do nothing, even
         // when that first attempt threw.
-        if (!destroyed.get() && loadStarted.compareAndSet(false, true)) {
+        if (stage.get() !== Stage.Destroyed && loadStarted.compareAndSet(false, true)) {
             try {
                 maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                 maxAdView.startAutoRefresh()
@@ -73,50 +99,51 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        // Events that arrive after destroy or showing, or that belong to another ad unit, are
-        // ignored.
-        if (!destroyed.get() && !shown.get() && ad.adUnitId == adUnitId) {
-            if (ad.format == AdViewSpec.forFormat(format).maxFormat) {
-                // Only the first loaded ad is kept and reported; any later load result turns
-                // publishing off and is dropped silently.
-                if (loadedAd != null) {
-                    maxAdView.setPublisherEnabled(false)
-                    return
-                }
-                loadedAd = ad
-                maxAdView.setPublisherEnabled(true)
-                listener?.onAdLoaded(this,  loadTime, ad)
-            }
+        // Ads that belong to another ad unit or format are ignored at every stage.
+        if (ad.adUnitId != adUnitId || ad.format != AdViewSpec.forFormat(format).maxFormat) return
+        if (stage.compareAndSet(Stage.Waiting, Stage.Loaded(ad))) {
+            // Only the first loaded ad gets here, to be kept and reported.
+            maxAdView.setPublisherEnabled(true)
+            listener?.onAdLoaded(this, loadTime, ad)
+        } else if (stage.get() is Stage.Loaded) {
+            // A later load result turns publishing off and is dropped silently. Once the ad is
+            // claimed or the instance destroyed, load results have no effect at all.
+            maxAdView.setPublisherEnabled(false)
         }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // A failure is reported only while no ad is held, so an error after a successful load
-        // never reaches the listener.
-        if (!destroyed.get() && !shown.get() && loadedAd == null && adUnitId == this.adUnitId) {
+        // never reaches the listener. The stage stays Waiting, so a later load still counts.
+        if (stage.get() === Stage.Waiting && adUnitId == this.adUnitId) {
             maxAdView.setPublisherEnabled(false)
             listener?.onLoadFailed(this, loadTime,error)
         }
     }
 
-    override fun matches(ad: MaxAd): Boolean =
-        !destroyed.get() && loadedAd === ad && maxAdView.isReady() && shown.compareAndSet(false, true)
+    override fun matches(ad: MaxAd): Boolean {
+        val current = stage.get()
+        return current is Stage.Loaded &&
+            current.ad === ad &&
+            maxAdView.isReady() &&
+            stage.compareAndSet(current, Stage.Claimed(ad))
+    }
 
     override fun createAdView(ad: MaxAd): View? {
-        val currentSession = session
-        // This needs matches() to have set shown first, plus a live session of the same generation
-        // whose callbacks are an AppLovinAdViewAdapter; viewRequested then allows just one
-        // handout.
-        return if (!destroyed.get() && shown.get() && loadedAd === ad && maxAdView.isReady() &&
-            currentSession != null && currentSession.generation == loadTime &&
-            currentSession.callbacks is AppLovinAdViewAdapter &&
-            viewRequested.compareAndSet(false, true)
-        ) {
-            maxAdView.setPublisherEnabled(false)
-            maxAdView.view
-        } else {
-            null
-        }
+        // This needs matches() to have claimed the ad first.
+        val current = stage.get()
+        if (current !is Stage.Claimed || current.ad !== ad || !maxAdView.isReady()) return null
+
+        // It also needs a live session of the same generation whose callbacks are an
+        // AppLovinAdViewAdapter. A refusal here leaves the claim in place.
+        val currentSession = session ?: return null
+        if (currentSession.generation != loadTime) return null
+        if (currentSession.callbacks !is AppLovinAdViewAdapter) return null
+
+        // Just one call can leave the claimed stage, and none can once destroy() has run.
+        if (!stage.compareAndSet(current, Stage.HandedOut(ad))) return null
+        maxAdView.setPublisherEnabled(false)
+        return maxAdView.view
     }
 
     override fun onAdExpanded(ad: MaxAd) {
@@ -159,11 +186,11 @@
 
     override fun destroy() {
         // A second call returns at once, so cleanup runs only once.
-        if (!destroyed.compareAndSet(false, true)) return
+        // Replacing the stage also drops the ad it held.
+        if (stage.getAndSet(Stage.Destroyed) === Stage.Destroyed) return
         maxAdView.setPublisherEnabled(false)
         listener = null
         session = null
-        loadedAd = null
         releaseResources()
     }
 
@@ -171,13 +198,13 @@
      * Lifecycle events count only after the view was handed out, and only for the identical ad
      * object of this unit and format.
      */
-    private fun isCurrentAd(ad: MaxAd): Boolean =
-        !destroyed.get() &&
-                shown.get() &&
-                viewRequested.get() &&
-                loadedAd === ad &&
-                ad.adUnitId == adUnitId &&
-                ad.format == AdViewSpec.forFormat(format).maxFormat
+    private fun isCurrentAd(ad: MaxAd): Boolean {
+        val current = stage.get()
+        return current is Stage.HandedOut &&
+            current.ad === ad &&
+            ad.adUnitId == adUnitId &&
+            ad.format == AdViewSpec.forFormat(format).maxFormat
+    }
 
     private fun findViewListener(): AppLovinAdCallbacks? =
         findEventListener()
